When a space has several images with three or more goods each, the detail row shows one summary card that mixes them. Its first thumbnail, good count, savings and click target come from the last such image, while the second and third thumbnails can still show goods from an earlier image. The summary card also sits right after the first image's product cards, even when its figures describe a later image. Each image's goods should end with a summary card that describes only that image and sits after that image's product cards. Then the count, savings and "see more" target match the thumbnails beside them.

Today the row builds a single summary card before it walks the space's images. It inflates item_good_other once, tags it with the space bean, and keeps references to its three thumbnails, the "more" label and the savings text. Every image then writes into that same card. For one image's good list, index 0 and 1 become full product cards. Index 2 loads the first thumbnail, sets the "查看更多…件" label from goods.getGood_count() and the savings from goods.getSave_money(), retags the card with the current image bean, and sets the click listener. Index 3 and 4 load and reveal the second and third thumbnails. The card is added to ll_good_container only the first time, guarded by getParent() == null.

The cause is that the card's lifetime is the row, while the data it shows belongs to one image. The inline comment already admits this: a second image with three goods "overwrites the first thumbnail, texts and tag of the same summary card". Whatever the last qualifying image writes wins. Thumbnails two and three are only touched when an image has goods at index 3 or 4, so a later, smaller image leaves the earlier image's thumbnails in place. The result is a card whose pictures come from two images and whose figures and target come from one.

Here is an example. Image A has five goods, with a good count of 5 and savings of 100. Image B follows with three goods, a good count of 3 and savings of 40. Under the present lines the container holds A0, A1, the summary card, B0 and B1, in that order. The card's first thumbnail shows B2 and the second and third show A3 and A4. The label reads "查看更多3件" and the savings "¥40". Tapping it opens the goods list with B's space_target_id. So the card sits among A's goods, shows mostly A's pictures, and reports and opens B. A's count and savings are never shown anywhere.

The wanted result is one summary card per image that has a third good. The card belongs to that image alone and comes right after that image's two product cards. With the same input the container would hold A0, A1, A's card, B0, B1 and B's card. A's card shows A2, A3 and A4, "查看更多5件", "¥100", and opens A's target. B's card shows only B2 in the first thumbnail. Its second and third thumbnails keep whatever visibility the layout gives them. It reads "查看更多3件" and "¥40" and opens B's target.

The fix is to move the summary card from row scope into the per-image scope. Inside the block that runs when an image has a non-null good_list, I inflate item_good_other and tag it with that image's spaceImagesListBean. I look up its three thumbnails and two texts there, and set the label, savings and click listener once. The inner loop over the goods then fills only the thumbnails. At index 2 it loads the first thumbnail and adds the card to the container. Indexes 3 and 4 still load and reveal the second and third thumbnails, and anything past 4 still breaks out.

One alternative the code suggests is to keep the shared card and reset it whenever a new image reaches index 2: clear thumbnails two and three and hide them again. That would stop the picture mixing, but one card would still stand for one image only. It would still sit after the first image's goods while describing the last. The other images' counts and targets would still be lost. Another option is to sum counts and savings across images into one card. But the card opens GoodListAc with a single image's space_target_id, so a summed card would promise goods the target does not list. A card per image is the only shape where the figures, the pictures and the target all agree.

Because each card is now added at most once, at the single index 2 of its own image's loop, the getParent() == null guard is no longer needed. I add the card directly. The old comment about adding a parented view throwing goes with the guard. Setting the click listener and the texts once at creation, rather than on every pass through index 2, also removes the repeated work that only made sense for a shared card.

The click handler itself stays the same. It checks the stored user id through ConfigUtil, sends a logged-out user to LoginAc, and otherwise reads the image bean from the view's tag and starts GoodListAc with "target_id". The tag is now always a SpaceImagesListBean from the moment the card exists, so the cast in the handler is safe by construction. Before, it relied on the listener only being attached after the tag had been switched away from the space bean.

The count and savings text stay exactly as they are. The label still uses goods.getGood_count() rather than the list size, and the savings still follow a "¥" sign. Only the moment they are written changes. They are now set when the card is created, from the goods object of the image that owns the card. If the image never reaches index 2, the card is never added, so those texts are never seen.

There is a small cost: an image with one or two goods now inflates a card that is never shown. The row already inflated its summary card unconditionally, even for spaces with no goods at all. Inflation happens on every call anyway, since setConvertView ignores convertView. I accept the extra inflation rather than spreading nullable view references across the index branches. If it ever matters, the card can be created only when good_list.size() is above 2.

The comments have to follow the code. The file header says goods end in "one shared summary card", and it must now describe a summary card per image. The comment above the pre-loop block goes away with the block. The comment before the images loop gains a note that each image brings its own summary card. The worked example inside the goods loop currently describes the second image overwriting the shared card. It must now say that a second image adds its own two product cards and its own card. The comment on the index 3 and 4 branches, that thumbnails two and three are revealed only when goods exist there, stays true and now applies per card.

Callers see only the finished views. SceneDetailAc creates the adapter with itself as the activity and hands the space list to setData. Neither setData nor the constructor changes, so that call site keeps compiling and behaving as before. What the user sees does change, as intended: rows with several goods-rich images show one summary card per such image, in image order, instead of one merged card. Rows with at most one such image look the same as today.

A test should build a row from a space with two images, one with five goods and one with three, each with distinct counts, savings and target ids. It should assert that the container holds six children in the order product, product, summary, product, product, summary. Each summary card's tag should be its own image bean, and each card's label and savings should reflect its own image. The second card's second and third thumbnails should not hold the first image's goods. A second case with a single image of two goods should confirm that no summary card is added at all.

@@ -2,8 +2,9 @@
  * Builds each row of a scene's detail list from a space entry: name and description, a cover taken
  * from the image flagged as a diagram, a carousel of the space's images with positioned tag
  * labels, and a strip of goods. Goods for every image are appended to one container: up to two
- * full product cards per image, then one shared summary card with up to three more thumbnails, the
- * good count and the savings. Product and summary clicks open a booking screen or a goods list, or
+ * full product cards per image, then, when the image has a third good, that image's own summary
+ * card with up to three more thumbnails, its good count and its savings. Product and summary clicks
+ * open a booking screen or a goods list, or
  * the login screen when no user id is stored. Carousel clicks open the image detail screen, and
  * setData swaps the whole list and refreshes.
  */
@@ -88,19 +89,8 @@
         tv_space_name.setText(Tools.isEmpty(bean.getSpace_name()) ? "" : bean.getSpace_name());
         tv_space_descript.setText(Tools.isEmpty(bean.getSpace_describe()) ? "" : bean.getSpace_describe());
 
-        // The summary card is built once per row and shared by all of the space's images. Its tag
-        // starts as the space bean and is replaced by an image bean once some image has a third
-        // good.
-        View goodView2 = LayoutInflater.from(mContext).inflate(R.layout.item_good_other, null);
-        goodView2.setTag(bean);
-        final ImageView ivGoodCover1 = (ImageView) goodView2.findViewById(R.id.iv_good_cover1);
-        final ImageView ivGoodCover2 = (ImageView) goodView2.findViewById(R.id.iv_good_cover2);
-        final ImageView ivGoodCover3 = (ImageView) goodView2.findViewById(R.id.iv_good_cover3);
-        TextView goodMore = (TextView) goodView2.findViewById(R.id.good_more);
-        final TextView goodDirectPriceCount = (TextView) goodView2.findViewById(R.id.good_direct_price_count);
-
         // The space images list must not be null. Each image can set the cover and also
-        // contributes its goods.
+        // contributes its goods, ending with a summary card of its own.
         for (SceneDetailBean.DataBean.SpaceDataListBean.SpaceImagesListBean spaceImagesListBean : bean.getSpace_images_list()) {
             // Only images with is_diagram "1" load into the cover, and if no image is flagged,
             // this code gives the cover no image.
@@ -112,12 +102,41 @@
             if (goods != null) {
                 List<SceneDetailBean.DataBean.SpaceDataListBean.SpaceImagesListBean.GoodsBean.GoodListBean> good_list = goods.getGood_list();
                 if (good_list != null) {
+                    // Each image gets its own summary card, so its thumbnails, count, savings and
+                    // target all come from this image alone. It is added to the container only
+                    // when the image has a third good.
+                    final View goodView2 = LayoutInflater.from(mContext).inflate(R.layout.item_good_other, null);
+                    // The click below reads this image's space_target_id back from the tag.
+                    goodView2.setTag(spaceImagesListBean);
+                    final ImageView ivGoodCover1 = (ImageView) goodView2.findViewById(R.id.iv_good_cover1);
+                    final ImageView ivGoodCover2 = (ImageView) goodView2.findViewById(R.id.iv_good_cover2);
+                    final ImageView ivGoodCover3 = (ImageView) goodView2.findViewById(R.id.iv_good_cover3);
+                    TextView goodMore = (TextView) goodView2.findViewById(R.id.good_more);
+                    final TextView goodDirectPriceCount = (TextView) goodView2.findViewById(R.id.good_direct_price_count);
+                    // The label uses the good count reported by the goods object, not the list
+                    // size, and the savings amount follows a ¥ sign.
+                    goodMore.setText("查看更多" + goods.getGood_count() + "件");
+                    goodDirectPriceCount.setText("¥" + goods.getSave_money());
+                    goodView2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ConfigUtil mConfigUtil = new ConfigUtil(mActivity);
+                            String userId = mConfigUtil.getUserId();
+                            if (Tools.isEmpty(userId)) {
+                                mContext.startActivity(new Intent(mContext, LoginAc.class));
+                            } else {
+                                SceneDetailBean.DataBean.SpaceDataListBean.SpaceImagesListBean bean = (SceneDetailBean.DataBean.SpaceDataListBean.SpaceImagesListBean) v.getTag();
+                                Intent intent = new Intent(mContext, GoodListAc.class);
+                                intent.putExtra("target_id", bean.getSpace_target_id());
+                                mContext.startActivity(intent);
+                            }
+                        }
+                    });
                     // The index within one image's good list chooses the slot. Example with five
-                    // goods: 0 and 1 become product cards, 2 fills the first summary thumbnail and
-                    // adds the card, and 3 and 4 fill and reveal the second and third thumbnails;
-                    // a sixth would break out. A second image with three goods adds two more
-                    // product cards and overwrites the first thumbnail, texts and tag of the same
-                    // summary card.
+                    // goods: 0 and 1 become product cards, 2 fills the first thumbnail of this
+                    // image's summary card and adds the card, and 3 and 4 fill and reveal the
+                    // second and third thumbnails; a sixth would break out. A second image with
+                    // three goods adds two more product cards followed by its own summary card.
                     for (int i = 0; i < good_list.size(); i++) {
                         final SceneDetailBean.DataBean.SpaceDataListBean.SpaceImagesListBean.GoodsBean.GoodListBean goodListBean = good_list.get(i);
                         if (i <= 1) {
@@ -161,34 +180,9 @@
                             });
                         } else if (i <= 2) {
                             ImageLoader.getInstance().displayImage(goodListBean.getImage_url(), ivGoodCover1, options);
-                            // The label uses the good count reported by the goods object, not the
-                            // list size, and the savings amount follows a ¥ sign.
-                            goodMore.setText("查看更多" + goods.getGood_count() + "件");
-                            goodDirectPriceCount.setText("¥" + goods.getSave_money());
-                            // Replaces the row-bean tag so the click below can read this image's
-                            // space_target_id. With several images, the last one reaching this
-                            // branch decides the target.
-                            goodView2.setTag(spaceImagesListBean);
-                            goodView2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ConfigUtil mConfigUtil = new ConfigUtil(mActivity);
-                                    String userId = mConfigUtil.getUserId();
-                                    if (Tools.isEmpty(userId)) {
-                                        mContext.startActivity(new Intent(mContext, LoginAc.class));
-                                    } else {
-                                        SceneDetailBean.DataBean.SpaceDataListBean.SpaceImagesListBean bean = (SceneDetailBean.DataBean.SpaceDataListBean.SpaceImagesListBean) v.getTag();
-                                        Intent intent = new Intent(mContext, GoodListAc.class);
-                                        intent.putExtra("target_id", bean.getSpace_target_id());
-                                        mContext.startActivity(intent);
-                                    }
-                                }
-                            });
-                            // The texts and click are refreshed each time, but the card is added
-                            // only once, because adding a view that already has a parent throws.
-                            if (goodView2.getParent() == null) {
-                                ll_good_container.addView(goodView2);
-                            }
+                            // Reached once per image, so this image's card is added right after
+                            // its own product cards.
+                            ll_good_container.addView(goodView2);
                         } else if (i <= 3) {
                             ImageLoader.getInstance().displayImage(goodListBean.getImage_url(), ivGoodCover2, options);
                             // Thumbnails two and three are made visible only when goods exist at
